The rule for which sync mode applies (one-way, merge, or merge on the fly) is spelled out three separate times, in `uri()`, `onWrite()` and `onRead()`. The three copies do not even look alike: `uri()` writes the on-the-fly check as "not merge and on the fly", while the other two rely on branch order. A future change to the precedence could easily update one copy and miss the others. That would send a body to the wrong endpoint or persist a response the wrong way. The mode should be decided in one place, and endpoints, request bodies and stored favorites should stay exactly as they are today.

Today the request works out its mode from three static predicates. `isOneWayRequest()` checks whether `API_favorite_sync_oneway_url` is set. `isMergeRequest()` checks whether `APIEndpoint.favorite_sync` is enabled. `isMergeOnTheFlyRequest()` checks whether `API_favorite_sync_merge_onthefly_url` is set. These flags are independent settings, so several can be true at once. Each consumer therefore has to apply a precedence, and each one writes that precedence out itself.

In `uri()` the chain is: one-way first, then `!isMergeRequest() && isMergeOnTheFlyRequest()`, and otherwise the `favorite_sync` URL. In `onWrite()` and in the loop inside `onRead()` the chain is a plain if/else-if: one-way, then merge, then merge on the fly. These are equivalent, but only because the reader works through the negation in `uri()`. The code never states the rule once. It is exactly the kind of logic that drifts when someone adds a fourth mode or changes which one wins.

`onRead()` also re-evaluates the predicates, in order until one matches, for every item in `schedule_list`, reading settings on each pass. The answer cannot sensibly differ from one item to the next. Resolving it once per response is simpler, and it guarantees a single response is never half persisted one way and half another.

I want one private enum of the modes, plus NONE for "no flag set", and one static resolver that encodes the precedence: one-way, then merge, then merge on the fly, otherwise NONE. All three consumers then ask that resolver. I keep `isOneWayRequest()`, `isMergeRequest()` and `isMergeOnTheFlyRequest()` public and unchanged. They are public statics that other code may call, and the resolver builds on them anyway. The enum stays private. The subclass that extends this request overrides `onRead` (calling `super.onRead`) and the two serial-conversion hooks, and none of those need the mode. Keeping the enum private avoids widening the surface.

I considered resolving the mode once in the constructor and storing it in a field, so that `uri()`, `onWrite()` and `onRead()` would be guaranteed to agree for the lifetime of one queued request. It is tempting, but it changes when the settings are read: at construction rather than at execution. The request sits in `HttpQueue` between the two. That is a behavioural shift the task does not ask for. So each method still resolves the mode when it runs, just as it reads the flags when it runs today. The only narrowing is in `onRead()`, where the mode is resolved once per response instead of once per item.

The shapes differ by method. In `uri()` a switch reads best. ONE_WAY takes the one-way URL, MERGE_ON_THE_FLY takes the on-the-fly URL, and the default, which covers MERGE and NONE, takes `APIEndpoint.favorite_sync.getUrl()`. This matches the old chain case by case. With merge enabled, the old second condition is false and falls to `favorite_sync`. With nothing set, it also falls to `favorite_sync`. The empty-URI check after the selection stays untouched. An empty result still logs and reports `onFullyFinished(false)` to the listener while still returning the empty string. The comment above the selection currently describes the precedence inline. It has to change to say that the precedence now lives in the resolver and that merge and NONE share the `favorite_sync` endpoint.

In `onWrite()` and `onRead()` I keep the if/else-if structure and only replace the conditions with comparisons against a local `mode`. This leaves the large cursor loop in the merge branch exactly as indented and written. The `pid` field is still put first in every mode. The comment saying that merge on the fly sends only that field remains true. NONE also sends only `pid`, as it does today when no branch matches. In `onRead()` the local is declared right after `schedule_list` is read and before `EventFavorites.removeAllEvents`. Clearing the favorites therefore still happens in every mode, as now, and the loop branches on the already-resolved value.

Take the first example: the one-way URL is set and `favorite_sync` is also enabled. Today `uri()` returns the one-way URL, `onWrite()` sends `pid` plus an array of serial strings, and `onRead()` calls `EventFavorites.addEvent` per item. The resolver yields ONE_WAY, and all three do the same. Now the second: one-way is empty, `favorite_sync` is disabled, and the on-the-fly URL is set. Today `uri()` returns the on-the-fly URL, because `!isMergeRequest()` holds. `onWrite()` sends only `pid`, and `onRead()` removes all favorites and persists nothing per item. The resolver yields MERGE_ON_THE_FLY, which gives the on-the-fly URL, a `pid`-only body, and the same empty loop body.

The edge case worth a thought is NONE. The old code handles it by falling through every branch: `favorite_sync`'s URL in `uri()`, no `schedule_list` in the body, and nothing stored per item. The default arm and the unmatched if/else chains reproduce that exactly. Another is a JSON failure inside the loop. The mode is resolved before the loop and cannot throw, so the existing `JSONException` handling still reports `onFullyFinished(false)` as before.

A test should pin down the resolver against the combinations of the three flags. One-way beats merge and beats on the fly. Merge beats on the fly. All-false gives NONE. A second test should check that `uri()` returns the same string as the old chain for each of those combinations, including the merge-plus-on-the-fly case, which must still pick the `favorite_sync` URL.

@@ -146,17 +146,45 @@
         return !TextUtils.isEmpty(Settings.getString("API_favorite_sync_merge_onthefly_url"));
     }
 
+    /**
+     * The ways favorites can be exchanged with the server.
+     */
+    private enum SyncMode {
+        ONE_WAY, MERGE, MERGE_ON_THE_FLY, NONE
+    }
+
+    /**
+     * Resolves the sync mode from settings. One-way takes precedence over merge, and merge over
+     * merge on the fly. Example: with both the one-way and on-the-fly URLs set, one-way wins.
+     *
+     * @return the mode to use, or NONE when no mode is configured
+     */
+    private static SyncMode getSyncMode() {
+        if (isOneWayRequest()) {
+            return SyncMode.ONE_WAY;
+        } else if (isMergeRequest()) {
+            return SyncMode.MERGE;
+        } else if (isMergeOnTheFlyRequest()) {
+            return SyncMode.MERGE_ON_THE_FLY;
+        }
+        return SyncMode.NONE;
+    }
+
     @Override
     public String uri() {
         String uri;
-        // One-way takes precedence. The merge-on-the-fly URL is used only when favorite_sync is
-        // disabled. Example: with both the one-way and on-the-fly URLs set, the one-way URL wins.
-        if (isOneWayRequest()) {
-            uri = Settings.getString("API_favorite_sync_oneway_url");
-        } else if (!isMergeRequest() && isMergeOnTheFlyRequest()) {
-            uri = Settings.getString("API_favorite_sync_merge_onthefly_url");
-        } else {
-            uri = APIEndpoint.favorite_sync.getUrl();
+        // The precedence between modes is decided by getSyncMode(). Merge, and no mode at all,
+        // both use the favorite_sync endpoint.
+        switch (getSyncMode()) {
+            case ONE_WAY:
+                uri = Settings.getString("API_favorite_sync_oneway_url");
+                break;
+            case MERGE_ON_THE_FLY:
+                uri = Settings.getString("API_favorite_sync_merge_onthefly_url");
+                break;
+            default:
+                uri = APIEndpoint.favorite_sync.getUrl();
+                break;
         }
 
         // An empty URI reports failure to the listener but is still returned to the caller.
@@ -174,12 +202,13 @@
             // Sent in every mode; merge on the fly sends only this field.
             json.put("pid", Model.getPid(mContext));
 
-            if (isOneWayRequest()) {
+            SyncMode mode = getSyncMode();
+            if (mode == SyncMode.ONE_WAY) {
                 // One-way sends a plain array of serial strings.
                 ArrayList<String> eventsSerialList = EventFavorites.getEventsSerial(mContext, true);
                 JSONArray scheduleList = new JSONArray(eventsSerialList);
                 json.put("schedule_list", scheduleList);
-            } else if (isMergeRequest()) {
+            } else if (mode == SyncMode.MERGE) {
 
                 // Create events array from favorites.
                 JSONArray scheduleList = new JSONArray();
@@ -202,7 +231,7 @@
                 // Release memory.
                 cursor.close();
                 json.put("schedule_list", scheduleList);
-            } else if (isMergeOnTheFlyRequest()) {
+            } else if (mode == SyncMode.MERGE_ON_THE_FLY) {
                 // Merge on the fly sends no schedule list.
             }
 
@@ -233,6 +262,9 @@
             if (rjson.getString("status").equals("success")) {
                 JSONArray scheduleList = rjson.getJSONArray("schedule_list");
 
+                // The mode is resolved once for the whole response.
+                SyncMode mode = getSyncMode();
+
                 // The server list replaces the local favorites.
                 EventFavorites.removeAllEvents(mContext);
 
@@ -248,15 +280,15 @@
                     // Maps the server's original serial back to the local serial.
                     int serial = getSerialFromOriginalSerial(originalSerial);
 
-                    if (isOneWayRequest()) {
+                    if (mode == SyncMode.ONE_WAY) {
                         EventFavorites.addEvent(mContext, serial);
-                    } else if (isMergeRequest()) {
+                    } else if (mode == SyncMode.MERGE) {
                         active = item.getString("active");
                         timestamp = item.getString("timestamp");
 
                         // In merge mode, active and timestamp are passed on as strings.
                         EventFavorites.updateEventFromSyncMerge(mContext, serial, active, timestamp);
-                    } else if (isMergeOnTheFlyRequest()) {
+                    } else if (mode == SyncMode.MERGE_ON_THE_FLY) {
                         // Merge on the fly responses are not persisted.
                     }
                 }
